Tapping the favourite icon on a related-course row sends the favourite toggle even when nobody is logged in. Tapping the row itself first asks the user to log in. For a logged-out user the favourite tap can only fail, or come back with a misleading "取消收藏" toast and an unselected icon. The favourite icon should follow the same login rule as the row: a logged-out tap starts one-tap login. Once the user comes back logged in, the favourite they asked for should be completed without a second tap. If they come back still logged out, it should be forgotten.

The fragment treats its two kinds of tap differently. onListItemClick checks AppUtils.isLoggedIn() and only then opens VideoDetailsActivity. Otherwise it calls OneLoginHelper.startOneLogin. onItemChildClick has no such check. It stores the tapped icon in collectIcon and calls collect with the row's id straight away. collect posts a Collection2 with that id and type "2", whatever the login state.

For a logged-out user that request has two likely outcomes. The server probably rejects it, and onFail runs super.onFail followed by the fixed "收藏失败" toast. Or the server answers with some message other than "收藏成功". The success branch treats every such message as an unfavourite, so it toasts "取消收藏", sets collected to false and paints favorites_not_selected on every visible row with that id. Either way the user gets feedback unrelated to the real reason, which is that they are not logged in. Nothing points them towards logging in, even though the row tap beside it already does.

Take course id "123" as an example. Today a logged-out tap on its heart posts collectionId "123" and ends in one of those two toasts. With the new behaviour the same tap sends nothing and starts one-tap login. If the user logs in and comes back, the fragment posts collectionId "123" on its own. A reply of "收藏成功" then paints favorites_selected on the visible rows whose id is "123", as the existing loop already does.

Adding only the login check would make the tap correct but irritating. The user taps the heart, logs in, returns, and has to find the row and tap again. So I remember the id of the course whose heart was tapped in a new field, pendingCollectionId. I send it when the fragment resumes with a logged-in user. The fragment already has a natural point where the user comes back from the login screen: onResume. Fragment.onResume is plain platform API, so overriding it and calling super first stays within what the class already depends on. I put the actual work in a small private method next to it so the lifecycle override stays two lines.

I considered sending the pending favourite from a login callback instead. OneLoginHelper.startOneLogin takes only the activity and returns nothing the fragment can listen to. A listener would mean changing a helper that other screens probably share, which is out of scope here. A lifecycle hook needs nothing from outside this class.

The resumed request must fire at most once. The helper copies pendingCollectionId into a local and clears the field before deciding anything. Then it calls collect only if AppUtils.isLoggedIn() is true. Clearing first means a second resume cannot repeat the toggle. That matters because collect is a toggle, and a repeat would undo the favourite the user just made. Clearing even when the user is still logged out covers a cancelled login. The fragment resumes without a session, the pending id is dropped, and a later login somewhere else in the app cannot quietly favourite a course the user has long forgotten about.

The row tap needs one matching change. When a logged-out user taps a row, the else branch now also clears pendingCollectionId before starting login. Suppose someone taps a heart and then, before any login screen has paused the fragment, taps a row. The login that follows is then for opening details, not for the old favourite, and should not send it. This is a narrow window that depends on how fast the one-tap screen appears, but clearing the field costs nothing.

One edge remains that I accept rather than solve. Collection2 with type "2" toggles on the server. If the account that logs in had already favourited the course, the resumed request removes the favourite. The fragment keeps no favourite state of its own to check against beforehand. collected only records the latest reply. The outcome is still reported honestly: the existing branch toasts "取消收藏" and paints favorites_not_selected, so the user sees what happened and can tap again.

Other edges look harmless. The pending id can only be set by a tap, and a tap can only happen after initRecyclerView has built the adapter, so the repaint loop in collect always has an adapter when the resumed request answers. If that course has scrolled off screen by then, findViewHolderForAdapterPosition returns null for it and the row keeps its old icon, exactly as for an ordinary tap today. The fragment probably sits in a tabbed pager, judging by how HomeFragment2 adds it with addFragment. A tab switch can therefore also resume it, but only a pending id from a logged-out heart tap ever triggers anything. The row-tap path that the feed test exercises through tapFirstItem is unchanged for a logged-in user.

onItemChildClick keeps assigning collectIcon as before, because that field may be read elsewhere. It reads the id once into a local. If the user is logged out, it stores that id, starts login and returns. Otherwise it calls collect exactly as now. A logged-in user therefore sees no difference at all: same request, same toasts, same repaint.

The class comment at the top currently says the fragment toggles a favourite from its row icon and that only a row tap depends on login. That stops being true, so I extend it to say that the favourite icon is login-gated too and is completed after a successful login. The new field gets a comment explaining when it is set and when it is dropped, in the style of the existing comment on collected.

A test should pin down four cases. A logged-out heart tap must post no Collection2 request and must start one-tap login. Resuming while logged in must post exactly one request with the tapped id, and a second resume must post none. Resuming while still logged out must post nothing, and a later resume after logging in must post nothing either. Finally, a logged-out row tap following a heart tap must clear the pending favourite, so logging in from that tap sends no favourite request.

@@ -1,8 +1,10 @@
 /*
  * Lists related online courses from one unpaged request and toggles a course's favourite state
  * from its row icon. A tapped row opens course details when the user is logged in; otherwise it
- * starts one-tap login. initData builds the adapter and then loads once. A favourite reply
- * repaints the icon on the matching visible rows.
+ * starts one-tap login. A tapped favourite icon follows the same rule: when logged out it starts
+ * one-tap login, and the favourite is sent once the fragment resumes with a logged-in user.
+ * initData builds the adapter and then loads once. A favourite reply repaints the icon on the
+ * matching visible rows.
  */
 package app.home.fragment;
 
@@ -41,6 +43,11 @@
      * message, not flipped from the previous state.
      */
     private boolean collected;
+    /**
+     * Course whose favourite icon was tapped while logged out. It is sent on the next resume if
+     * the user is then logged in, and dropped on that resume either way.
+     */
+    private String pendingCollectionId;
 
     public static RelatedCoursesFragment newInstance() {
         return new RelatedCoursesFragment();
@@ -59,6 +66,25 @@
     @Override
     public void initData() {
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCollect();
+    }
+
+    private void resumePendingCollect() {
+        if (pendingCollectionId == null) {
+            return;
+        }
+        String collectionId = pendingCollectionId;
+        // Cleared before anything else so that a later resume can never send the same toggle
+        // twice, and so that a cancelled login forgets the favourite.
+        pendingCollectionId = null;
+        if (AppUtils.isLoggedIn()) {
+            collect(collectionId);
+        }
     }
 
 
@@ -101,6 +127,8 @@
             startActivity(intent);
             HttpStatisticsRequestUtils.start(getAttachActivity(), "02", "02", "01", adapter.getItem(position).getId(), "1");
         } else {
+            // A login started from a row tap is not for an earlier favourite tap.
+            pendingCollectionId = null;
             OneLoginHelper.startOneLogin(getAttachActivity());
         }
     }
@@ -109,7 +137,14 @@
     public void onItemChildClick(RecyclerView recyclerView, View childView, int position) {
         // Holds the icon of the most recently tapped row; the response looks up its row by id.
         collectIcon = childView.findViewById(R.id.iv_collection);
-        collect(adapter.getItem(position).getId());
+        String collectionId = adapter.getItem(position).getId();
+        if (!AppUtils.isLoggedIn()) {
+            // Same login path as a row tap; the favourite is remembered and sent after login.
+            pendingCollectionId = collectionId;
+            OneLoginHelper.startOneLogin(getAttachActivity());
+            return;
+        }
+        collect(collectionId);
     }
 
 
